The lens only blinks along the four compass axes. Whatever way the player faces, the horizontal view is snapped to the nearest of four 90-degree quarters. Looking halfway between two axes, for example at yaw 45, sends the player straight along one axis, and which axis it is depends on which side of the boundary the view happens to fall. The lens should respect diagonal views: looking between two axes should blink diagonally. Straight-on views and the vertical blink should behave as they do today. This makes the lens feel predictable when aiming.

Today `teleport` normalises the yaw with `toDegree` and compares it against four boundaries. Values above 315 or below 45 go to `south`, 45 up to 135 go to `west`, 135 up to 225 go to `north`, and everything else goes to `east`. Each of those helpers copies the location, shifts one coordinate by 2 and teleports only if `canTeleport` accepts the target. So the whole horizontal circle collapses onto four 90-degree sectors, and the boundaries lie exactly on the diagonals.

That is where aiming feels wrong. At yaw 44 the player goes +2 on Z, and at yaw 45 the player goes -2 on X. Looking squarely along a diagonal, which is how someone aims to slip around a corner, lands on a razor edge between two unrelated outcomes. There is no way to ask for a diagonal move at all. The player has to turn, blink, turn and blink again, and pays the fifth-of-health cost that `use` charges for each successful move.

I want eight 45-degree sectors instead of four 90-degree ones. The four axis sectors shrink to 45 degrees each, centred on the axes: south for 337.5 and up or below 22.5, west for 67.5 up to 112.5, north for 157.5 up to 202.5, and east for 247.5 up to 292.5. The gaps between them become diagonal sectors. Yaw 0 faces +Z and yaw 90 faces -X, which the existing `west` branch already encodes. So the sector around 45 is south-west (+Z, -X), around 135 is north-west (-Z, -X), around 225 is north-east (-Z, +X), and around 315 is south-east (+Z, +X). The boundaries use the same half-open style as the present code: lower bound inclusive, upper bound exclusive. Every float from `toDegree` therefore lands in exactly one branch, and the final `else` takes the rest, 292.5 up to 337.5.

For the diagonal step I shift both coordinates by 2, the same step the axis helpers use. The alternative is to scale each axis down so the straight-line distance stays at 2, for example about 1.4 on each. But `canTeleport` works on block coordinates from `getBlockX` and `getBlockZ`, so a fractional step would sometimes stay in the same block column and sometimes move one column, depending on where the player stands inside the block. Shifting by whole blocks keeps the result independent of the sub-block position, just as the axis blinks are today. A diagonal blink therefore covers about 2.8 blocks instead of 2. I accept that because it mirrors the lens's existing "2 on each moved axis" rule.

I considered one shared helper taking the two offsets, but the file spells out each direction as its own small method: `south`, `north`, `west` and `east`, each with the same three-line body. Matching that keeps `teleport` reading as a plain dispatch table. So I add `southWest`, `northWest`, `northEast` and `southEast` in the same shape, each placed beside an axis helper. Each one copies the location, applies both offsets and hands the result to `canTeleport` exactly as the others do. The refusal message and the sound stay as they are. The obstruction check also stays as it is: it still looks only at the target block and the one above it, so a diagonal blink can pass a corner just as an axis blink can pass a one-block wall.

The vertical branch is untouched. The pitch test against -40 and 40 runs before any yaw logic, so a player looking steeply up or down still gets `vertical`, whatever the yaw. `use` is also untouched. It still compares the saved location with the current one, so a refused diagonal blink costs nothing, and a successful one costs a fifth of current health, like any other move.

Some comments have to follow. The comment in `teleport` currently says yaw -90 reaches "the final branch" and moves +2 on X. With eight branches, -90 normalises to 270, which falls in the east sector at 247.5 up to 292.5, and the final `else` is now south-east. I rewrite that comment to describe the eight sectors and give both examples. The header comment should mention that the direction may be diagonal. The `toDegree` comment says 360 is kept and falls in the south range. That stays true, since 360 is at least 337.5.

Some worked values. Yaw 45 today hits `y >= 45 && y < 135` and moves the player -2 on X only. With the new sectors, 45 lies in 22.5 up to 67.5 and moves -2 on X and +2 on Z. Yaw -90 becomes 270 and moves +2 on X under both versions. Yaw 10 goes south, +2 on Z, under both. Yaw 30 changes from south to south-west. Yaw -450 normalises to 270 and stays east.

A test should pin down the branch at each boundary: yaw 22.5 and 67.5 must leave the south-west sector on the correct side, and 337.5 must be south. It should cover one representative yaw inside each of the eight sectors, with the exact X and Z offsets checked. It should check that a blocked diagonal target leaves the player in place and deals no damage, and that steep pitch still wins over any yaw.

@@ -1,6 +1,7 @@
 /*
  * Turns right-clicks with the crafted lens into a short blink. use recognises the item and
- * teleport picks a direction from the player's view. Each direction helper offsets a copy of the
+ * teleport picks one of eight horizontal directions, or a vertical one, from the player's view.
+ * Each direction helper offsets a copy of the
  * location and moves the player only if canTeleport finds room.
  */
 package Drago.main;
@@ -55,26 +56,48 @@
 			return;
 		}
 		float y = toDegree(yaw);
-		// Yaw 0 faces +Z. For example, yaw -90 normalises to 270 and reaches the final branch,
-		// moving the player +2 on X.
-		if ((y > 315) || (y < 45))
+		// Yaw 0 faces +Z and 90 faces -X. The circle is split into eight 45 degree sectors, so
+		// looking between two axes blinks diagonally, 2 blocks along each of them. For example, yaw
+		// -90 normalises to 270, falls in the east sector and moves the player +2 on X, while yaw
+		// 45 moves the player -2 on X and +2 on Z.
+		if ((y >= 337.5) || (y < 22.5))
 		{
 			south(p);
 			return;
 		}
-		else if ((y >= 45 && y < 135))
+		else if ((y >= 22.5 && y < 67.5))
+		{
+			southWest(p);
+			return;
+		}
+		else if ((y >= 67.5 && y < 112.5))
 		{
 			west(p);
 			return;
 		}
-		else if ((y >= 135 && y < 225))
+		else if ((y >= 112.5 && y < 157.5))
+		{
+			northWest(p);
+			return;
+		}
+		else if ((y >= 157.5 && y < 202.5))
 		{
 			north(p);
 			return;
 		}
+		else if ((y >= 202.5 && y < 247.5))
+		{
+			northEast(p);
+			return;
+		}
+		else if ((y >= 247.5 && y < 292.5))
+		{
+			east(p);
+			return;
+		}
 		else
 		{
-			east(p);
+			southEast(p);
 			return;
 		}
 	}
@@ -130,22 +153,50 @@
 		loc.setZ(loc.getZ() + 2);
 		if (canTeleport(loc, p)) p.teleport(loc);
 	}
+	private void southWest(Player p)
+	{
+		Location loc = p.getLocation();
+		loc.setX(loc.getX() - 2);
+		loc.setZ(loc.getZ() + 2);
+		if (canTeleport(loc, p)) p.teleport(loc);
+	}
 	private void north(Player p)
 	{
 		Location loc = p.getLocation();
 		loc.setZ(loc.getZ() - 2);
 		if (canTeleport(loc, p)) p.teleport(loc);
 	}
+	private void northEast(Player p)
+	{
+		Location loc = p.getLocation();
+		loc.setX(loc.getX() + 2);
+		loc.setZ(loc.getZ() - 2);
+		if (canTeleport(loc, p)) p.teleport(loc);
+	}
 	private void west(Player p)
 	{
 		Location loc = p.getLocation();
 		loc.setX(loc.getX() - 2);
 		if (canTeleport(loc, p)) p.teleport(loc);
 	}
+	private void northWest(Player p)
+	{
+		Location loc = p.getLocation();
+		loc.setX(loc.getX() - 2);
+		loc.setZ(loc.getZ() - 2);
+		if (canTeleport(loc, p)) p.teleport(loc);
+	}
 	private void east(Player p)
 	{
 		Location loc = p.getLocation();
 		loc.setX(loc.getX() + 2);
 		if (canTeleport(loc, p)) p.teleport(loc);
 	}
+	private void southEast(Player p)
+	{
+		Location loc = p.getLocation();
+		loc.setX(loc.getX() + 2);
+		loc.setZ(loc.getZ() + 2);
+		if (canTeleport(loc, p)) p.teleport(loc);
+	}
 }
